Every call to toMapColors rebuilds the shaded palette from scratch. For each of the 128 by 128 pixels it loops over all 244 usable ids, and each time it scales the base colour by its shade, channel by channel. Three nearly identical lines mix that scaling with the distance arithmetic. The shaded palette never changes, so it should be worked out in one place, once. Matching should then only compare a pixel against finished colours. The ids and bytes produced must stay exactly as they are, ties included, because stored map data depends on them.

Today nearest takes a pixel and walks id from 4 up to BASE_COLORS.length * 4. For each id it reads the base colour at id / 4 and the shade at id % 4. It then writes out three lines, one per channel. Each line masks a channel out of the base, multiplies it by the shade, divides by 255, and subtracts the same channel of the pixel. The squared sum of the three differences is compared against the best so far with a strict less-than. Colour scaling and distance measuring are fused into one block, and the same pattern appears three times with only the shift changing.

The cause is that the shaded colours never get their own name. They depend only on BASE_COLORS and SHADES, which are fixed, so every one of the 248 values is the same on every call. The scaling still runs inside the innermost loop, 244 times for each of the 16384 pixels of each tile. That happens once per frame per tile when animated images are cut up. The repetition also hides what the loop is doing: finding the closest entry of a fixed palette.

I want a static int array, SHADED, indexed by id and holding each shaded colour packed as 0xRRGGBB. A static block fills it once. It is declared after BASE_COLORS and SHADES, so both are initialised by the time the block runs. Its length is BASE_COLORS.length * 4, which is the same bound the loop uses now, so the loop can simply run to SHADED.length. Entries 0 to 3 hold black from base 0 and are never read, because the loop still starts at 4. The comment about skipping base 0 and ids running 4 to 247 therefore stays true.

The scaling moves into a small helper, shaded(base, shade). It keeps exactly the same integer arithmetic per channel, multiplying by shade and then dividing by 255, and packs the three results. Comparing a pixel with an entry moves into squaredDistance(a, b), which masks both arguments the same way. The pixel passed in still carries its alpha in the top byte. The & 255 after each shift drops that byte, just as the current code ignores it. The difference in the helper is entry minus pixel, the same order as now, and the sign is squared away anyway.

I considered looping over base and shade in two nested loops to avoid the division and modulo. That would still repeat the scaling for every pixel and still fuse it with the distance. I also considered remembering results per pixel colour in a map. That adds memory and state the task does not ask for. A fixed table of 248 ints matches the fixed palette exactly and keeps nearest as a plain search.

Exactness is what matters most, because the byte each pixel gets ends up in map data. I keep integer division rather than rounding or floating point, so every shaded channel is the same truncated value as before. The loop order and the strict less-than stay. On a tie, the lowest id still wins, as it does now. toMapColors, its alpha test at 128, and the cast to byte at the end of nearest are untouched. The callers that build perTileFrames and tiles from toMapColors, and the test that reads its result, therefore get the same arrays.

Take the example the current comment uses. Base 0x7FB238 at shade 180 gives 127 * 180 / 255 = 89, 178 * 180 / 255 = 125 and 56 * 180 / 255 = 39, so SHADED[4] is 0x597D27. For the pixel 0xFF5A7E28 the old lines compute the differences 89 - 90, 125 - 126 and 39 - 40. The distance is 3, and id 4 is chosen if nothing beats it. The new lines compare 0x597D27 with the same pixel and get the same three differences and the same 3. I reword the comment beside the loop to state the table entry, since the scaling it described now lives in shaded. For a second case, take a fully opaque 0xFFFFFFFF. Base 0xFFFFFF at shade 255 scales to 255 in every channel in both versions. The distance is 0 at id 34, and since no id before 34 shades to exactly 0xFFFFFF, 34 wins in both versions.

A test should pin down that the old example still gives 4. For every id from 4 to 247, a pixel in that id's own shaded colour should come back as that id, or as an earlier id only if the two shaded colours are identical. That checks the table against the ordering rule rather than just against itself. Alpha below 128 should still leave 0, and an id above 127, read back with & 255, should still match.

Nothing outside this class needs to change. SHADED, shaded and squaredDistance are private, and the public methods keep their signatures and results.

@@ -29,6 +29,15 @@
 	// The four shades, over 255
 	private static final int[] SHADES = {180, 220, 255, 135};
 
+	// Shaded colour of every id as 0xRRGGBB, indexed by id; ids 0 to 3 are base 0 and never chosen
+	private static final int[] SHADED = new int[BASE_COLORS.length * 4];
+
+	static {
+		for (int id = 0; id < SHADED.length; id++) {
+			SHADED[id] = shaded(BASE_COLORS[id / 4], SHADES[id % 4]);
+		}
+	}
+
 	public static BufferedImage loadAndResizeExact(byte[] data, int width, int height) throws IOException {
 		return resize(ImageIO.read(new ByteArrayInputStream(data)), width, height);
 	}
@@ -44,6 +53,15 @@
 		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
 		return resized;
+	}
+
+	// Integer division scales each channel: base 0x7FB238 at shade 180 gives 89, 125, 39, that is
+	// 0x597D27.
+	private static int shaded(int base, int shade) {
+		int r = (base >> 16 & 255) * shade / 255;
+		int g = (base >> 8 & 255) * shade / 255;
+		int b = (base & 255) * shade / 255;
+		return r << 16 | g << 8 | b;
 	}
 
 	// Each pixel's nearest palette colour, id base * 4 + shade, or 0 where it is transparent
@@ -65,15 +83,9 @@
 		int bestDistance = Integer.MAX_VALUE;
 		// Starting at 4 skips base 0, so no visible pixel becomes transparent; with 62 base
 		// colours, ids run 4 to 247.
-		for (int id = 4; id < BASE_COLORS.length * 4; id++) {
-			int base = BASE_COLORS[id / 4];
-			int shade = SHADES[id % 4];
-			// Integer division scales each channel: base 0x7FB238 at shade 180 gives 89, 125, 39,
-			// at distance 3 from 0x5A7E28, which maps to id 4.
-			int dr = (base >> 16 & 255) * shade / 255 - (rgb >> 16 & 255);
-			int dg = (base >> 8 & 255) * shade / 255 - (rgb >> 8 & 255);
-			int db = (base & 255) * shade / 255 - (rgb & 255);
-			int distance = dr * dr + dg * dg + db * db;
+		for (int id = 4; id < SHADED.length; id++) {
+			// SHADED[4] is 0x597D27, at distance 3 from 0x5A7E28, which maps to id 4.
+			int distance = squaredDistance(SHADED[id], rgb);
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = id;
@@ -82,4 +94,12 @@
 		// Ids above 127 come out negative, 200 as -56; & 255 recovers them.
 		return (byte) best;
 	}
+
+	// Squared distance between the RGB channels of two colours; any alpha byte is ignored
+	private static int squaredDistance(int a, int b) {
+		int dr = (a >> 16 & 255) - (b >> 16 & 255);
+		int dg = (a >> 8 & 255) - (b >> 8 & 255);
+		int db = (a & 255) - (b & 255);
+		return dr * dr + dg * dg + db * db;
+	}
 }
